The ECB cipher classes are meant to be parameterless, ECB-only and NoPadding-only, but only initialisation enforces this. If a caller asks for another mode or padding, the class hands the request to the general IV base class, which is written for modes that do carry an IV. Asking for the IV or the parameters after init also goes through code that expects an IV. These ciphers should refuse any mode other than ECB and any padding other than NoPadding, with the standard JCE exceptions. Once initialised, they should report that they have no IV and no parameters, as ECB ciphers normally do.

This class adapts the IV-oriented cipher base so that ECB mechanisms can use it. The constructor fixes the padding by passing "NoPadding" to the super constructor. Both parameter-taking engineInit overloads throw InvalidAlgorithmParameterException("ECB mode doesn't use parameters") for any non-null argument, set mAlgParams to null, and defer to the three-argument init. setDefaultParams is overridden to set mAlgParams to null rather than generate an IV, and wrap and unwrap translate a mechanism-invalid error on private keys. So the "no parameters" rule is only enforced on the way in, through init.

The rest of the SPI contract is not adjusted. engineSetMode and engineSetPadding are not overridden, so a request naming a mode or padding goes to LunaCipherIv. That base class serves modes that have an IV, so its mode and padding handling is probably written for those modes. It may reject "ECB", accept a mode that makes no sense for an ECB mechanism, or record a padding that these subclasses never apply. The constructor comment says padding is fixed to NoPadding for every ECB subclass, but nothing here stops a caller from asking for PKCS5Padding.

The output side has the same gap. engineGetIV and engineGetParameters are inherited. The base generates and stores an IV in mAlgParams, so those getters probably read from mAlgParams or from IV state that this class never fills. With mAlgParams held at null, the best case is that they return null by accident. The worst case is that they fail or return stale IV state left in the base. For an ECB cipher the JCE convention is simple: getIV() returns null and getParameters() returns null. Callers rely on that to decide that nothing needs to be saved next to the ciphertext.

I want the class to state its fixed shape in full. engineSetMode accepts "ECB" and nothing else. engineSetPadding accepts "NoPadding" and nothing else. engineGetIV and engineGetParameters return null. These four overrides cover the whole surface through which a JCE caller can see or change the mode and its parameters, so together they make up one feature rather than four separate tweaks.

The init overloads point to another option: keep the inherited setters and check the mode and padding later, inside init, the way parameters are checked there now. I don't think that works well. The JCE framework calls engineSetMode and engineSetPadding while it resolves a transformation string. Refusing there with NoSuchAlgorithmException or NoSuchPaddingException is what lets the framework move on to another provider, or report a clear failure at getInstance time, instead of at the first init. Those exception types are also the ones the CipherSpi signatures declare, so callers already handle them.

For the setters I compare with equalsIgnoreCase. Transformation strings are matched case-insensitively by convention, so "ecb" and "nopadding" should be accepted too. A null argument is treated as unsupported rather than left to cause a NullPointerException. On the accepted path I do not call super. The padding is already fixed through the constructor, and this class has no other mode to switch to. Delegating would only bring back whatever the base does with IV-mode names, and the base probably does not expect "ECB". A call that names the current mode or padding is simply a no-op.

For the getters, returning null is the documented CipherSpi meaning of "this cipher has no IV" and "this cipher has no parameters". It also matches the invariant the rest of the class keeps, that mAlgParams stays null throughout, so the getters now say the same thing that init and setDefaultParams already enforce. I return null directly rather than returning mAlgParams. That keeps the result independent of any IV state the base might hold, and it means a later change to the base's getters cannot leak an IV out of an ECB cipher.

Here are two concrete cases. First, a caller asks for mode "CBC". Today that call reaches LunaCipherIv.engineSetMode, and the outcome depends on that code. Afterwards it throws NoSuchAlgorithmException with the message "Unsupported mode CBC; only ECB is supported". Second, a caller asks for padding "PKCS5Padding". Today it is handed to the base. Afterwards it throws NoSuchPaddingException with the message "Unsupported padding PKCS5Padding; only NoPadding is supported". In both cases "ecb" or "NoPadding" in any letter case passes silently. Likewise, after encrypt init with a null parameter spec, getIV() and getParameters() now return null whatever the base would have read.

The edge cases are few. An empty string for the mode or padding fails the equalsIgnoreCase check and is refused, with the empty value in the message. Calling a setter before or after init makes no difference, because neither setter touches any state. The wrap and unwrap translation, the init checks and their message text are not touched. A caller that passes null parameters or none keeps today's behaviour exactly.

The class needs two new imports, java.security.NoSuchAlgorithmException and javax.crypto.NoSuchPaddingException, for the setter signatures. The header comment, which lists what the adapter does, gains a sentence on the fixed mode and padding and on the getters reporting nothing. The constructor comment is extended to say that the padding is now enforced, not just assumed. The overrides stay protected to match CipherSpi and the other overrides in this class. The base probably also declares them protected, and that still needs to be checked, since it would not compile if the base had widened them to public.

Tests should pin down the following. "ECB", "ecb" and "NoPadding" in mixed case are accepted. Any other mode or padding, including null and the empty string, raises the two exception types above. getIV() and getParameters() return null after encrypt init and after decrypt init. A full transformation string of the form algorithm/ECB/NoPadding resolves through Cipher.getInstance, while one naming another padding does not. Existing encrypt and decrypt round trips should keep passing unchanged.

Subclasses that pick a mechanism and block size get all of this without any change of their own, because they only call the constructor shown here. None of them seem to define their own mode handling, though a quick search of the subclasses is still worth doing before relying on that.

@@ -3,7 +3,9 @@
  * throughout. Both parameter-taking overloads reject any non-null parameters and then defer to the
  * three-argument init. That init calls setDefaultParams, which is overridden here to clear the
  * parameters rather than generate an IV. Wrap and unwrap delegate upward and turn a
- * mechanism-invalid error on private keys into UnsupportedOperationException.
+ * mechanism-invalid error on private keys into UnsupportedOperationException. Mode and padding are
+ * fixed to ECB and NoPadding, so requests for anything else are refused, and the IV and parameter
+ * queries report none.
  */
 package com.rallelin.luna.provider.cipher;
 
@@ -13,12 +15,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 abstract
 class LunaCipherIvEcb extends LunaCipherIv
@@ -26,9 +30,30 @@
     protected
     LunaCipherIvEcb(long mechType, String keyAlg, int blocksize)
     {
-        // Padding is fixed to NoPadding for every ECB subclass.
+        // Padding is fixed to NoPadding for every ECB subclass; engineSetPadding refuses any other.
         super(mechType, keyAlg, "NoPadding", blocksize);
     } //ctor
+
+
+    protected void
+    engineSetMode(String mode) throws NoSuchAlgorithmException
+    {
+        // ECB is the only mode these mechanisms implement, so naming it is a no-op and naming any
+        // other mode is refused rather than handed to the IV-mode handling of the base class.
+        if ((mode == null) || !mode.equalsIgnoreCase("ECB")) {
+            throw new NoSuchAlgorithmException("Unsupported mode " + mode + "; only ECB is supported");
+        }
+    } //engineSetMode
+
+
+    protected void
+    engineSetPadding(String padding) throws NoSuchPaddingException
+    {
+        // The padding was fixed at construction; only a request for that same padding is accepted.
+        if ((padding == null) || !padding.equalsIgnoreCase("NoPadding")) {
+            throw new NoSuchPaddingException("Unsupported padding " + padding + "; only NoPadding is supported");
+        }
+    } //engineSetPadding
 
 
     protected void
@@ -71,6 +96,23 @@
 
 
     protected byte[]
+    engineGetIV()
+    {
+        // ECB has no IV; report none regardless of any IV state the base class might consult.
+        return null;
+    } //engineGetIV
+
+
+    protected AlgorithmParameters
+    engineGetParameters()
+    {
+        // No parameters are ever held in this mode (mAlgParams stays null), so there is nothing to
+        // hand back for a later init.
+        return null;
+    } //engineGetParameters
+
+
+    protected byte[]
     engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
         try {
             return super.engineWrap(key);
